The six public static methods that write to standard output each repeat the same two calls and spell out their numeric id twice, so a copied or renumbered method can record entry under one id and report another. State each id only once per method and keep the shared sequence in a single place. Method names, signatures, ids, strings and call order must stay as they are.

Each of the six static methods, from logToStdout to reportToStdout, does the same two things: it calls AppMethodBeat.i with an id, then calls uymyy_2.uyyom with two strings, System.out and that id again. Only the number differs. Because it is typed in two places per method, the pairing rests on whoever copies the block changing both. If someone changed only the first 59534 in writeToStdout, the code would still compile, and entry would be recorded under one id while uyyom received another. Nothing in the method would show which number was meant.

I want the pairing to hold by construction, so the two calls move into one private static method that takes the id once and uses it for both. Sharing only the uyyom call and leaving AppMethodBeat.i in each method would be a smaller step, but every id would still be written twice, which is the actual weakness. Folding the six into one public method with an id parameter would remove more, but it would take away names that other code may call. The six therefore stay public with their String[] parameter, and each becomes a single call.

The two strings stay as arguments at each call site and do not become fixed inside the shared method. They are that method's own input to uyyom, and I don't want the shared code to assume that all six must always pass the same pair. System.out is different: all six name it and their names promise stdout, so the shared method can supply it. It is still read when the call happens, so a stream replaced through System.setOut before the call is picked up as it is today.

Take logToStdout(null). At present it calls AppMethodBeat.i(59469) and then uyyom with "", "", System.out and 59469; args is never touched, so null is harmless. Afterwards it passes "", "" and 59469 to the shared method, which makes the same two calls with the same values in the same order. reportToStdout behaves likewise with 59664 in both calls. If AppMethodBeat.i throws, uyyom is still not reached. None of the six calls AppMethodBeat.o after uyyom, and I keep it that way, since adding an exit would change what is recorded. The one difference is an extra stack frame between the public method and the two calls; that matters only if either of them inspects its caller, which is unlikely but worth checking.

The comment on logToStdout describes the two calls as its own body, so it has to say that the work is now delegated, while the shared method's comment carries the description of the sequence. A test should pin down, for each of the six methods, that exactly one entry is recorded, that uyyom is then called once with System.out, and that both receive that method's id: 59469, 59534, 59499, 59658, 59586 and 59664 in source order.

@@ -24,38 +24,31 @@
 public class TimingProbe4 {
 
     /**
-     * The args parameter is unused. The method records entry under 59469 and passes the same id
-     * with System.out and two empty strings to uyyom; its five static siblings differ only in that
-     * id.
+     * The args parameter is unused. The method hands two empty strings and its id, 59469, to
+     * recordToStdout; its five public static siblings differ only in that id.
      */
     public static void logToStdout(String[] args) {
-        AppMethodBeat.i(59469);
-        uymyy_2.uyyom("", "", System.out, 59469);
+        recordToStdout("", "", 59469);
     }
 
     public static void writeToStdout(String[] args) {
-        AppMethodBeat.i(59534);
-        uymyy_2.uyyom("", "", System.out, 59534);
+        recordToStdout("", "", 59534);
     }
 
     public static void printToStdout(String[] args) {
-        AppMethodBeat.i(59499);
-        uymyy_2.uyyom("", "", System.out, 59499);
+        recordToStdout("", "", 59499);
     }
 
     public static void flushToStdout(String[] args) {
-        AppMethodBeat.i(59658);
-        uymyy_2.uyyom("", "", System.out, 59658);
+        recordToStdout("", "", 59658);
     }
 
     public static void emitToStdout(String[] args) {
-        AppMethodBeat.i(59586);
-        uymyy_2.uyyom("", "", System.out, 59586);
+        recordToStdout("", "", 59586);
     }
 
     public static void reportToStdout(String[] args) {
-        AppMethodBeat.i(59664);
-        uymyy_2.uyyom("", "", System.out, 59664);
+        recordToStdout("", "", 59664);
     }
 
     public Date getCurrentDate() {
@@ -205,4 +198,13 @@
         }
         AppMethodBeat.o(59614);
     }
+
+    /**
+     * Shared body of the six public static methods. Records entry under id, then passes the same
+     * id with System.out and the caller's two strings to uyyom. No exit is recorded here.
+     */
+    private static void recordToStdout(String first, String second, int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom(first, second, System.out, id);
+    }
 }
